A screen that asks for an interstitial learns only whether one was started. It is never told when the ad is actually covering it or when the player can see it again, so it cannot hold back sound, animations or a follow-up dialog for the right stretch of time. Screens should be able to ask to be told both moments, and to check at any time whether an ad is up. This should work the same for SDK ads and backup ads, including when ads overlap. Screens that do not ask should notice nothing new.

The starting point is what the callbacks do with the information they receive. When the SDK displays an interstitial, onAdDisplayed reports a "show" event and moves the shared timestamp through setLastAdShowTime. When the ad goes away, onAdDismissed writes one log line and stops there. The view model therefore knows both moments for an SDK ad, but no screen can get at them.

Backup ads are worse off. Here the view is added to the activity's content root with MATCH_PARENT in both directions, and nothing next to that call records that the screen is now covered. A backup ad is a plain overlay and has no SDK callback behind it, so a fix that only touches InterstitialCallback would leave half of the cases silent.

The need on the calling side is easy to see. HomePageFragment calls checkShowGameBackAd inside an if, so it acts on a yes or no given at the moment of the request, and MultiGameDetailFragment holds the same view model. A yes says that an ad was started. It does not say when the player is back, and that is the moment a screen wants for restarting sound or opening a result dialog.

I considered an extra optional callback parameter on the check methods. It would have to be carried through every step down to the two ways of showing an ad, and it would need bookkeeping to match a dismissal with the call that caused it. It also describes a single ad, while a screen cares about whether it is covered. One listener per view model fits that question better and leaves the existing signatures alone.

So I keep a small set, visibleAds, of what is on screen right now, and derive everything from it. An SDK ad is entered under its pid and a backup ad under its view. The listener hears onAdShown when the set goes from empty to occupied, and onAdsClosed when the last entry leaves. The public isAdVisible property simply answers whether the set has entries.

Working from transitions rather than passing on each event matters when ads overlap. Suppose two backup views are stacked. The first makes the set size 1 and triggers onAdShown, the second makes it 2 and triggers nothing. Closing one brings it back to 1, still silently, and only closing the other triggers onAdsClosed. A screen that pauses and resumes its sound would otherwise resume under a remaining ad.

For the backup view I use its window attachment rather than its close button. Attachment is exactly the fact I want to track, and it also covers an overlay that disappears because its window is torn down, with nobody tapping close. The existing close handling probably removes the view from its parent, which leads to a detach as well; that is worth confirming while testing. The attach listener has to be added before addView, because on an attached root the attach call arrives during addView itself.

Take an SDK ad with pid "p1". Today its display reports "show" and updates the timestamp, and its dismissal logs "onInterstitialAdClosed, pid: p1" and does nothing more. With the new behaviour the display does the same work and then puts "p1" in the set, so isAdVisible becomes true and onAdShown fires. The dismissal logs the same text, takes "p1" out and fires onAdsClosed.

Now take a backup ad. At present addView puts it over the content and no one outside is informed, either then or when it leaves. Afterwards the attach call stores the view and onAdShown fires, and the detach call removes it and onAdsClosed fires. If the root is missing, the method has already returned false before the view is tracked, so there is no false announcement. The shared timestamp stays untouched on this path, because the pacing of ads is a separate question.

A listener can also arrive late, for example when a fragment is rebuilt while its view model lives on. If an ad is up at that point, setAdVisibilityListener calls onAdShown straight away, so the new screen starts in the right state. If nothing is up, it makes no call. Passing null removes the listener, and a screen should do that when its own view goes away, since the view model may outlive it.

Repeated or missing signals need thought too. A second dismissal for the same pid finds nothing to remove, so onAdsClosed does not fire twice. If the SDK ever displays an ad and never sends the dismissal, the pid stays in the set and isAdVisible stays true until a later ad of that pid is dismissed or the view model is cleared. I accept that, because I have no other signal to correct it with.

In onCleared I drop the listener and empty the set before the managers are destroyed. That order prevents a dismissal triggered by destroyManager from reaching a screen that is on its way out. A backup overlay that outlives the view model later detaches, finds no entry, and stays silent. The comment above adDisliked says that dismissals are only logged, which stops being true, so it has to say what happens now.

There are two limits I want written down for callers. The backup calls arrive from inside the adding or removing of a view, so a listener should not rearrange the activity's content root from there. The set is also not synchronised. The SDK probably delivers its callbacks on the main thread, as the view calls are, but this still has to be checked against the library before relying on it.

Tests should pin the transitions: one show and one close per covered stretch, two overlapping ads giving a single pair, and a repeated dismissal giving nothing extra. They should also cover a listener set while an ad is up, one replaced by null, and silence after onCleared. For the backup path, an instrumented test that adds the view and then removes it would confirm the attach and detach pair. Without any listener, the reported events and log texts should match what they are today.

@@ -10,6 +10,7 @@
 package com.fenririx.play.ad
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
 import com.fenririx.Logger
@@ -41,6 +42,67 @@
      */
     private var displayInterval = 0L
 
+    /**
+     * Tells a screen when interstitials start to cover it and when it is free again. Overlapping
+     * ads count as one covered stretch, so the two calls always alternate.
+     *
+     * For backup ads the calls come while the ad view is being added or removed, so do not add or
+     * remove views of the activity's content root from them.
+     */
+    interface AdVisibilityListener {
+        /**
+         * The first ad is on screen, whether it is an SDK ad or a backup ad.
+         */
+        fun onAdShown()
+
+        /**
+         * The last ad on screen is gone.
+         */
+        fun onAdsClosed()
+    }
+
+    private var visibilityListener: AdVisibilityListener? = null
+
+    /**
+     * The ads on screen now. An SDK ad is entered as its pid, a backup ad as its view.
+     */
+    private val visibleAds = mutableSetOf<Any>()
+
+    /**
+     * True while at least one interstitial shown by this view model is on screen.
+     */
+    val isAdVisible: Boolean
+        get() = visibleAds.isNotEmpty()
+
+    /**
+     * Replaces the current listener; null removes it. If an ad is already on screen, the new
+     * listener gets onAdShown at once. Pass null when the screen's view goes away, because this
+     * view model can outlive it.
+     */
+    fun setAdVisibilityListener(listener: AdVisibilityListener?) {
+        visibilityListener = listener
+        if (isAdVisible) {
+            listener?.onAdShown()
+        }
+    }
+
+    private fun markAdVisible(ad: Any) {
+        val wasVisible = isAdVisible
+        visibleAds.add(ad)
+        if (!wasVisible) {
+            visibilityListener?.onAdShown()
+        }
+    }
+
+    /**
+     * Does nothing for an ad that is not marked visible, so a repeated close is harmless.
+     */
+    private fun markAdClosed(ad: Any) {
+        if (visibleAds.remove(ad) && !isAdVisible) {
+            visibilityListener?.onAdsClosed()
+        }
+    }
+
     //Used for record all ads
     companion object {
         /**
@@ -172,6 +234,19 @@
                 return false
             }
 
+            // Follows the window attachment instead of the close button, so an overlay that goes
+            // away together with its activity is noticed too. Set before addView, which may attach
+            // the view immediately.
+            backupAdView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    markAdVisible(v)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    markAdClosed(v)
+                }
+            })
+
             rootView.addView(backupAdView, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -256,9 +331,12 @@
 
     /**
      * Destroys each registered pid's manager in the global holder and detaches this view model's
-     * callback from it.
+     * callback from it. The visibility listener is dropped first, so it hears nothing from the
+     * teardown or from a backup ad that is closed later.
      */
     override fun onCleared() {
+        visibilityListener = null
+        visibleAds.clear()
         interstitialAdManagers.forEach {
             GlobalIntersManagerHolder.INSTANCE.destroyManager(it.key)
             it.value.setInterstitialAdCallback(null)
@@ -284,10 +362,12 @@
             reportAdEvent("show", pid)
             // Only SDK-displayed ads start the shared display-interval gap.
             setLastAdShowTime(System.currentTimeMillis())
+            markAdVisible(pid)
         }
 
         /**
-         * Dislike events are ignored, and dismissals below are only logged, not reported.
+         * Dislike events are ignored. Dismissals below are logged and passed on to the visibility
+         * listener, but not reported.
          */
         override fun adDisliked(nativeAd: INativeAd?, reason: Int) {
 
@@ -300,6 +380,7 @@
 
         override fun onAdDismissed() {
             Logger.info("adLoader", "onInterstitialAdClosed, pid: $pid")
+            markAdClosed(pid)
         }
     }
 }
